The category object that scripts see has three collection getters (the templates held directly, the direct subcategories, and every template in the subtree). Each one carries its own copy of the same loop, which sizes a typed array, wraps every model item and then wraps the array. Two of those copies are character for character identical. Any change to how items are converted now has to be made in several places and kept in step by hand. The conversion should exist once per element type, and every getter should return exactly what it returns today.

Today jsGet_policyTemplates, jsGet_subCategories and jsGet_allPolicyTemplates each do the same four things. They take a Collection, allocate an array of the script type sized from col.size(), and walk the collection with a raw Iterator. For each item they cast it to the model type, pass it to Definitions.newScriptableObject and cast the result back to the script type. At the end they return Definitions.newScriptableObject(this, items). The only differences are where the collection comes from and which pair of types is involved.

jsGet_policyTemplates and jsGet_allPolicyTemplates run the identical conversion over PolicyTemplate items. jsGet_subCategories runs the same shape over PolicyTemplateCategory items. The duplication is the cause of the awkwardness. Nothing is broken, but the knowledge of how a template collection turns into a script array lives in two places. The constraint on that loop, that the array is sized before iterating so the collection must not change meanwhile, is written down only above one of them.

I want one private routine per element type that does the conversion. Each getter then reduces to fetching its collection and handing it over. jsGet_allPolicyTemplates keeps its Vector and its call to fillPolicyTemplates, because the subtree size is only known after the walk. Only the copy step after the walk is shared.

I considered a single generic helper taking the component class, using java.lang.reflect.Array.newInstance and Class.cast. I am choosing two small typed helpers instead. The existing loops cast each model item to PolicyTemplate or PolicyTemplateCategory before calling Definitions.newScriptableObject. If Definitions has overloads for particular model types, which is probably not the case given the class table the mapper builds, that static cast decides which overload runs. A generic helper would pass a plain Object and could quietly change the dispatch. The typed helpers keep both casts exactly as they are now. A bad mapping still fails with a ClassCastException at the same point, and the model-side cast still rejects a foreign item the same way. Java generics cannot create a JSPolicyTemplate[] without reflection anyway, so the typed version is also the plainer one to read.

The helpers are private and have no jsGet_ or jsFunction_ prefix. When Rhino defines the class they are therefore not exposed as script properties. Script code sees the same seven properties, name, description, path, parent and so on, and nothing new. The public getters keep their names and their Object return type. The class name and createInstance do not change. The mapper's table entry for PolicyTemplateCategory and the server object that casts Definitions.newScriptableObject's result to JSPolicyTemplateCategory do not depend on any of this.

Each helper's body is the current loop moved verbatim. It allocates the array with col.size(), runs the same while loop with the same index counter, and ends with the same wrapping of the whole array. The order of elements follows the collection's iterator exactly as before. For allPolicyTemplates that is still the depth-first order fillPolicyTemplates produces.

I also give the local Vector in jsGet_allPolicyTemplates its element type, Collection<PolicyTemplate>. It is created as a Vector<PolicyTemplate> and passed to fillPolicyTemplates, whose parameter is already Collection<PolicyTemplate>. The raw local only added an unchecked conversion at that call. Behaviour does not change, since the object is the same Vector.

Here is a worked case. Take a category A holding template t1, with a subcategory B holding t2. Now, A.policyTemplates builds a one-element JSPolicyTemplate array containing the wrapper of t1 and returns its wrapped form. Afterwards it calls the template helper with A's template collection, and the helper builds the same one-element array and wraps it the same way. A.allPolicyTemplates fills a Vector with t1 then t2, and today copies it into a two-element array in that order. Afterwards it fills the same Vector and the helper produces the same two-element array, t1 then t2. A.subCategories gives a one-element JSPolicyTemplateCategory array wrapping B both before and after.

Empty cases follow the same path. A category with no subcategories yields col.size() of zero. The helper allocates a zero-length array, skips the loop and wraps that empty array. The subCategories doc comment promises an empty array rather than null, and that promise still holds.

Comments need care. The note above jsGet_policyTemplates describes the sizing-before-iterating rule and the cast requirement. Both now belong to the template helper, so I move them there and give the getter a short description of what it lists. The category helper gets the corresponding note about mapping PolicyTemplateCategory to JSPolicyTemplateCategory. The file's header says each collection getter copies the model collection into a typed array. That stays true in effect, but I reword it to say the getters share the helpers, so the text does not suggest three separate loops. The allPolicyTemplates comment says the result is converted as the other getters do, and that is now literally true.

I place the helpers together near the end of the class, just before getClassName. That keeps the jsGet_ methods grouped as the script-facing surface and the private plumbing after it, next to fillPolicyTemplates. The recursive walk itself is unchanged. It still adds a category's own templates before descending, and it still keeps duplicates, because it appends to a Vector.

A test should pin down that nothing observable moves. For a small tree it should check that policyTemplates, subCategories and allPolicyTemplates return arrays of the same length and order as before. It should check that allPolicyTemplates on a three-level tree with t1, t2 and t3 gives t1, t2, t3, and that a leaf category's subCategories is an empty array, not null. It would also be worth asserting that none of the new private names show up as properties on the script object.

The change is confined to this class. No caller needs to change, no stored format or script-visible name is touched, and the only gain is that the conversion for each element type now lives in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Presents a PolicyTemplateCategory tree to scripts: its name, description and path, its own
- * templates, its direct subcategories, its parent, and every template in the whole subtree. Each
- * collection getter copies the model collection into a typed array, wrapping each item with
- * Definitions.newScriptableObject, and then wraps the array the same way. The private recursive
- * fillPolicyTemplates gathers the subtree for allPolicyTemplates.
+ * templates, its direct subcategories, its parent, and every template in the whole subtree. The
+ * collection getters share two private helpers, one per element type, that copy a model
+ * collection into a typed array, wrapping each item with Definitions.newScriptableObject, and
+ * then wrap the array the same way. The private recursive fillPolicyTemplates gathers the subtree
+ * for allPolicyTemplates.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -55,35 +56,17 @@
 	}
 	
 	/**
-	 * The array is sized from col.size() before iterating, so the collection must not change
-	 * during the loop. Each cast requires Definitions to map a PolicyTemplate to a
-	 * JSPolicyTemplate.
+	 * Lists the templates held directly by this category, in the order the model returns them.
 	 */
 	public Object jsGet_policyTemplates() {
-		Collection col = getPolicyTemplateCategory().getPolicyTemplates();
-		JSPolicyTemplate[] items = new JSPolicyTemplate[col.size()];
-		Iterator it = col.iterator();
-		int i = 0;
-		while(it.hasNext()) {
-			items[i] = (JSPolicyTemplate)Definitions.newScriptableObject(this, ((PolicyTemplate)it.next()));
-			i++;
-		}
-		return Definitions.newScriptableObject(this, items);
+		return toScriptableTemplates(getPolicyTemplateCategory().getPolicyTemplates());
 	}
 
 	/**
 	 * Lists direct children only; an empty collection gives an empty array rather than null.
 	 */
 	public Object jsGet_subCategories() {
-		Collection col = getPolicyTemplateCategory().getPolicyTemplateCategorys();
-		JSPolicyTemplateCategory[] items = new JSPolicyTemplateCategory[col.size()];
-		Iterator it = col.iterator();
-		int i = 0;
-		while(it.hasNext()) {
-			items[i] = (JSPolicyTemplateCategory)Definitions.newScriptableObject(this, ((PolicyTemplateCategory)it.next()));
-			i++;
-		}
-		return Definitions.newScriptableObject(this, items);
+		return toScriptableCategories(getPolicyTemplateCategory().getPolicyTemplateCategorys());
 	}
 
 	public JSPolicyTemplateCategory jsGet_parent() {
@@ -95,16 +78,9 @@
 	 * then converts the result as the other getters do.
 	 */
 	public Object jsGet_allPolicyTemplates() {
-		Collection col = new Vector<PolicyTemplate>();
+		Collection<PolicyTemplate> col = new Vector<PolicyTemplate>();
 		fillPolicyTemplates(col, getPolicyTemplateCategory());
-		JSPolicyTemplate[] items = new JSPolicyTemplate[col.size()];
-		Iterator it = col.iterator();
-		int i = 0;
-		while(it.hasNext()) {
-			items[i] = (JSPolicyTemplate)Definitions.newScriptableObject(this, ((PolicyTemplate)it.next()));
-			i++;
-		}
-		return Definitions.newScriptableObject(this, items);		
+		return toScriptableTemplates(col);
 	}
 		
 	/**
@@ -120,6 +96,38 @@
 		}
 	}
 	
+	/**
+	 * Wraps each PolicyTemplate of the collection, in iteration order, and returns the wrapped
+	 * array. The array is sized from col.size() before iterating, so the collection must not
+	 * change during the loop. Each cast requires Definitions to map a PolicyTemplate to a
+	 * JSPolicyTemplate.
+	 */
+	private Object toScriptableTemplates(Collection col) {
+		JSPolicyTemplate[] items = new JSPolicyTemplate[col.size()];
+		Iterator it = col.iterator();
+		int i = 0;
+		while(it.hasNext()) {
+			items[i] = (JSPolicyTemplate)Definitions.newScriptableObject(this, ((PolicyTemplate)it.next()));
+			i++;
+		}
+		return Definitions.newScriptableObject(this, items);
+	}
+
+	/**
+	 * Same as toScriptableTemplates for categories. Each cast requires Definitions to map a
+	 * PolicyTemplateCategory to a JSPolicyTemplateCategory.
+	 */
+	private Object toScriptableCategories(Collection col) {
+		JSPolicyTemplateCategory[] items = new JSPolicyTemplateCategory[col.size()];
+		Iterator it = col.iterator();
+		int i = 0;
+		while(it.hasNext()) {
+			items[i] = (JSPolicyTemplateCategory)Definitions.newScriptableObject(this, ((PolicyTemplateCategory)it.next()));
+			i++;
+		}
+		return Definitions.newScriptableObject(this, items);
+	}
+
 	public String getClassName() {
 		return JS_NAME;
 	}
